The "my channel" database can only be read back. Nothing in this helper stores a channel, so a user-defined channel cannot be kept in mychannel.db through it, and any caller has to know the table layout and URL-list format itself. I want a way to save one channel so that it comes back intact from getChannelList, including its list of URLs.

Today the helper builds vst_tvdata in a separate mychannel.db and exposes only getChannelList. That method queries every column and maps each row onto a LiveChannelInfo. It splits vst_urllist on "%0A" if that marker appears anywhere in the string, and otherwise on "#". There is no write path, so the one operation that makes a "my channel" store useful, putting a channel in, is missing. Any code that wants to add a row has to rebuild the ContentValues by hand and guess how to encode the URL array so the reader splits it back correctly.

The new method is the reverse of getChannelList. It takes a LiveChannelInfo, puts each field under the same COL_ constants that CREATE_TVDATA uses, and inserts the row. The choice that matters is how the urls array is encoded. Joining with "#" looks natural, but a URL can legitimately contain "#", and the reader would then cut it in two. Joining with "%0A" is safer, but a single URL still has no "%0A" in it, so the reader falls back to splitting on "#". I therefore write every URL followed by "%0A", including the last one. The stored string always contains the marker, and String.split drops the trailing empty element.

Two examples show the difference. The urls {"http://a/x#1", "http://b/y"} are stored as "http://a/x#1%0Ahttp://b/y%0A" and read back as exactly those two strings. With a plain "#" join they would come back as three pieces. A single URL "http://a/x#1" is stored as "http://a/x#1%0A" and comes back as one element, not as "http://a/x" and "1". This keeps the existing stored format, because the reader already treats "%0A" as a separator, so rows written elsewhere still read the same.

For edge cases, a null or empty urls array is stored as an empty string. getChannelList then splits on "#" and returns a one-element array holding "". That matches what an empty stored list gives today. The method does not deduplicate: inserting the same vid twice produces two rows, because the table has no key and I don't want to change the schema, since that would mean bumping DATABASE_VERSION and dropping the data. The method is synchronized like getChannelList, so a read cannot close the database in the middle of an insert. It also closes the writable database afterwards, following the same open-use-close pattern. It returns SQLite's row id, or -1 if the insert fails, so callers can detect failure without an exception.

Besides the method itself, the only other change is the ContentValues import. A test should insert a channel with two URLs, one containing "#", and check that getChannelList returns one channel whose urls equal the input array and whose num, epgId, backId, status and string fields match. It should also check that a single-URL channel round-trips as a one-element array, and that the return value is a non-negative row id.

@@ -6,6 +6,7 @@
  */
 package com.belnenex.vst.dbhelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,6 +123,36 @@
 	}
 	
 	/**
+	 * Appends one channel to vst_tvdata so later getChannelList calls return it. Each URL is
+	 * stored followed by %0A, so the list splits back into the same URLs even when one contains #.
+	 * Returns the new row id, or -1 if the insert failed.
+	 */
+	public synchronized long addChannel(LiveChannelInfo info){
+		StringBuilder urls = new StringBuilder();
+		if(info.urls != null){
+			for(String url : info.urls){
+				urls.append(url).append("%0A");
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_VID, info.vid);
+		values.put(COL_NUM, info.num);
+		values.put(COL_CAT, info.cat);
+		values.put(COL_STATUS, info.status);
+		values.put(COL_TITLE, info.title);
+		values.put(COL_EPGID, info.epgId);
+		values.put(COL_EPGCODE, info.epgCode);
+		values.put(COL_AREA, info.area);
+		values.put(COL_QXD, info.qxd);
+		values.put(COL_BACKID, info.backId);
+		values.put(COL_URLLIST, urls.toString());
+		SQLiteDatabase database = getWritableDatabase();
+		long rowId = database.insert(TABLE_TVDATA, null, values);
+		database.close();
+		return rowId;
+	}
+
+	/**
 	 * Instance creation. Support multithread.
 	 * 
 	 * @param context
